The code that builds the receipt screen's top bar configuration is hard to follow. `invoke` mixes bare numbers whose roles are not stated with a run of local copies of fields. The back action goes by three names, and the public fields `config` and `resources` do not say what they hold. Anyone adjusting the title or the share button has to work all of this out first. Please restructure it so each step and number explains itself. The resulting top bar, the order of composer calls, the public fields and the constructor's argument order must stay exactly as they are.

`invoke` does three small jobs in one stretch: it reads the title from `state`, wraps a `ShareButtonContent` into a composable lambda, and puts both into a `DefaultConfig` together with the back action. None of that is complicated, but the text hides it. Four fields are copied into locals of the same name only to be passed once to the `ShareButtonContent` constructor, and a fifth local renames `config` to `navigateBack`. About a third of the body moves references around without doing anything.

The numbers are the second obstacle. `-564619731` goes to `composer.L`, `1690581174` goes to `util.S0.c.b`, and a bare `10` closes the `DefaultConfig` call. The first two read as keys, one for the group closed by `composer.D()` and one for the wrapped lambda. The `10` is the one most likely to trip somebody up. In binary it has bits 1 and 3 set, which match the positions of `0L` and `false` when counting from zero, so it is probably a mask telling `DefaultConfig` to use its own defaults there. I infer that from the call alone, and it should be checked against `DefaultConfig`. If it holds, somebody who changes `false` to `true` and leaves the `10` alone would see no effect, which is a good reason to spell the value out.

Naming is the third. The back action is `navigateUpAction` as a constructor parameter, `config` as a field and `navigateBack` as a local. The field name is the worst of the three, because this class also builds something that really is a config. `resources` has a similar problem, since its type is `BitmapTaskQueue`. Renaming the fields would be the obvious cure, but they are public and other code may read them, so I keep the names and put a short comment on those two. The constructor parameter is safe to rename, because Java callers pass arguments by position: the screen code calls `new ReceiptAppBarContent(config, uiState, scope, resources, viewModel, context)` and compiles as before.

For the body I move the title read and the share button wrapping into two private methods and leave the group calls and the `DefaultConfig` construction in `invoke`. That way the opening and closing composer calls stay next to each other and can be checked at a glance. I considered reading the title once in the constructor, which would be shorter still, but it would freeze whatever the state held at construction. The existing comment says the title is read on every invocation on purpose, so the read stays lazy and the comment moves along with it.

Order is the one thing that could go wrong here. Today the sequence is `composer.L`, then the title read, then `util.S0.c.b`, then the `DefaultConfig` constructor, then `composer.D`. Java evaluates arguments from left to right, and `currentTitle()` stands before `shareButton(composer)` in the argument list, so the sequence is the same afterwards. The share button helper takes the composer as a parameter because it has to use the one handed to this invocation, inside the group that is already open.

Take a state that is Loading. The present lines pass `""`, `0L`, the back action, `false`, the lambda and `10`. The new lines pass the same six values, the last written as `(1 << 1) | (1 << 3)`, which is 2 plus 8. If the same instance is invoked again once the state is Loaded with the title "Receipt", both forms pass "Receipt", because the state is read again each time.

A test worth having would use a recording composer and a state whose value can be switched. It should pin that one group opens with `-564619731` and closes once, that the lambda is wrapped between those two calls, and that a second invocation after a state change picks up the new title. Such a test should pass equally before and after this restructuring, since nothing a caller can observe is meant to move.

@@ -21,20 +21,34 @@
  * Builds the top bar configuration for the basic receipt screen.
  */
 public final class ReceiptAppBarContent implements Function2 {
+    /** Key of the composer group that encloses the whole top bar configuration. */
+    private static final int TOP_BAR_GROUP_KEY = -564619731;
+
+    /** Key under which the share button is wrapped into a composable lambda. */
+    private static final int SHARE_BUTTON_KEY = 1690581174;
+
+    /**
+     * One bit per DefaultConfig argument that is left to its default: the second (0L) and the
+     * fourth (false).
+     */
+    private static final int DEFAULTED_ARGUMENTS = (1 << 1) | (1 << 3);
+
+    /** The back action of the top bar, not a top bar configuration. */
     public final NavigateBackAction config;
     public final q1 state;
     public final CoroutineScope scope;
+    /** The bitmap task queue handed to the share button. */
     public final BitmapTaskQueue resources;
     public final BoxBasicReceiptViewModel viewModel;
     public final Context context;
 
-    public ReceiptAppBarContent(NavigateBackAction navigateUpAction,
+    public ReceiptAppBarContent(NavigateBackAction navigateBack,
             l0 uiState,
             CoroutineScope scope,
             BitmapTaskQueue resources,
             BoxBasicReceiptViewModel viewModel,
             Context context) {
-        this.config = navigateUpAction;
+        this.config = navigateBack;
         this.state = uiState;
         this.scope = scope;
         this.resources = resources;
@@ -46,21 +60,25 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         util.K0.h composer = (util.K0.h) composerArg;
         ((Integer) changedArg).getClass();
-        composer.L(-564619731);
-        // The title is read from state on every invocation, so it is "" while Loading and the
-        // mapped title once Loaded.
-        String toolbarTitle = ((ReceiptUiState) state.getValue()).getToolbarTitle();
-        CoroutineScope scope = this.scope;
-        BitmapTaskQueue resources = this.resources;
-        BoxBasicReceiptViewModel viewModel = this.viewModel;
-        Context context = this.context;
-        util.S0.b lambda = util.S0.c.b(1690581174,
-            new ShareButtonContent(scope, resources, viewModel, context),
-            composer);
-        NavigateBackAction navigateBack = this.config;
+        composer.L(TOP_BAR_GROUP_KEY);
         TopBarModel.TopBarConfig.DefaultConfig topBarConfig = new TopBarModel.TopBarConfig.DefaultConfig(
-            toolbarTitle, 0L, navigateBack, false, lambda, 10);
+            currentTitle(), 0L, config, false, shareButton(composer), DEFAULTED_ARGUMENTS);
         composer.D();
         return topBarConfig;
     }
+
+    /**
+     * The title is read from state on every invocation, so it is "" while Loading and the mapped
+     * title once Loaded.
+     */
+    private String currentTitle() {
+        return ((ReceiptUiState) state.getValue()).getToolbarTitle();
+    }
+
+    /** Wraps the share button for the top bar. Call it only while the top bar group is open. */
+    private util.S0.b shareButton(util.K0.h composer) {
+        return util.S0.c.b(SHARE_BUTTON_KEY,
+            new ShareButtonContent(scope, resources, viewModel, context),
+            composer);
+    }
 }
